The three setters that unpack a received byte (the int forms of setPush1, setPush2 and setVideo) each carry their own copy of the same loop that left-pads the binary text to eight characters. They also read the bits in two different ways: two use substring and equals, one uses charAt. The repetition makes the bit positions harder to check against the packing side and invites the copies to drift apart. Please consolidate this so the padding exists once and all three read bits the same way. Decoded flags and stored bytes must stay exactly as they are today for every input.

Today each int setter starts with Integer.toBinaryString on its argument. If the text is shorter than eight characters, it works out a count and prepends "0" that many times in a for loop. The result is that index 0 is bit 7 and index 7 is bit 0 for any value from 0 to 255. setPush2(int) and setPush1(int) then read single characters with substring(n, n + 1).equals("1"). setVideo(int) does the same job with charAt(n) == '1'. The three padding blocks match apart from spacing and the variable name.

The weakness is purely structural. Three copies of one small algorithm sit a few dozen lines apart, and two reading styles express the same question: is the character at this index '1'? Anyone checking that the unpacking matches the packing done by the boolean setters has to read past the padding noise three times. If the padding ever needs a fix, it has to be made in three places.

I want one private helper that returns the binary text of a value, left-padded with zeros to at least eight characters. Each int setter will then take its string from that helper in a single line. I will also switch the bit reads in setPush1(int) and setPush2(int) to charAt(index) == '1', so all three setters read the same way. The index arithmetic stays visible and identical to what it is now: charAt(7) where substring(7, 8) stood, and so on.

I am deliberately not replacing the string approach with shifts and masks, even though that would be shorter. For values above 255, toBinaryString yields more than eight characters, and the present code reads fixed string indices from that longer text. 256 gives "100000000", and charAt(7) of that is '0', the same as substring(7, 8). Negative values give a 32-character string of mostly ones. A mask-based version would decode those inputs differently. The task is a pure refactor, so the helper must reproduce the current padding exactly: pad only when shorter than eight, never truncate. Behaviour for out-of-range bytes then stays what it is today, odd or not.

The helper builds the zeros with a StringBuilder, appending '0' from the current length up to 8, and then appends the original text. For a string of length eight or more, the loop does not run and the text comes back unchanged. That matches the `if (length < 8)` guard in the old code. It needs no import, since StringBuilder and Integer are in java.lang, and it sits next to intToHex, the other small formatting helper.

Two examples make the equivalence concrete. setPush1(129) today builds "10000001", already eight characters with no padding. It sets isEkeyActivePush from index 0 to true and isUnLockPush from index 7 to true, with the rest false, and stores push1 = 129. With the helper the string is the same "10000001", charAt(0) and charAt(7) are '1', and the outcome is identical. setPush2(19) today starts from "10011", pads three zeros to "00010011", and gets OAC active, timeout and sensor on, with door sensor and LED off. The helper yields "00010011" too, and the charAt reads at indices 7, 6, 5, 4 and 3 give the same five flags.

setVideo(int) keeps its charAt reads untouched, and only its padding block collapses into the helper call. Index 0 is still ignored, and indices 1 through 7 still map to RFID, app unlock, fingerprint, LED, app, eKey and OAC. The raw int is still stored as given in all three setters, and none of them touches the video flags of another byte. The javadoc on setPush2(int) describing left-padding to eight characters, and the "same padding" remark on setPush1(int), remain accurate, because the helper does exactly that. No comment becomes false.

Nothing a caller sees changes. The method names and signatures stay the same, and the boolean setters and refresh methods are untouched. toCmdData still serializes the same nine bytes in the same order, so the command format sent to the lock does not move. The activity code that clones a LockState and flips push and video flags goes only through the boolean setters, so it is unaffected. Screens that read rePushTime or isLedPush see the same values.

A test should pin the decoding table for each int setter across a handful of values: 0, 255, a single bit at each position, and mixed values like 19, 65 and 129. It should check every getter afterwards and confirm the getPush1, getPush2 or getVideo value equals the input. A round trip through the seven-argument setVideo and back through setVideo(int) with the stored byte would confirm the two sides agree. Ideally a case with 256 and one with -1 would also lock in that the padding never truncates, so a later cleanup cannot quietly change decoding of malformed bytes.

The edge I have to respect most is that the helper pads rather than clamps. If I wrote String.format or masked with 0xFF for neatness, 256 would decode as all-false instead of reading the low positions of a nine-character string. Keeping the exact semantics makes the change safe to land without touching any caller or the wire protocol.

@@ -464,6 +464,19 @@
     }
 
     /**
+     * Binary text of the value left-padded with zeros to at least eight characters, so for 0-255
+     * index 0 is bit 7 and index 7 is bit 0; longer text is returned unchanged, never truncated.
+     */
+    private String toPaddedBinary(int value) {
+        String bits = Integer.toBinaryString(value);
+        StringBuilder padded = new StringBuilder();
+        for (int i = bits.length(); i < 8; i++) {
+            padded.append('0');
+        }
+        return padded.append(bits).toString();
+    }
+
+    /**
      * Left-pads the binary text to eight characters so index 7 is bit 0, then reads bits 0-4 and
      * ignores bits 5-7, while the raw int is stored as given. E.g. 19 gives "00010011": OAC
      * active, timeout and sensor on, door sensor and LED off. Unlike the boolean form, no video
@@ -471,18 +484,12 @@
      * read.
      */
     public void setPush2(int push2) {
-        String push2Str = Integer.toBinaryString(push2);
-        if (push2Str.length() < 8) {
-            int count = 8 - push2Str.length() ;
-            for (int i = 0; i < count; i++) {
-                push2Str = "0" + push2Str;
-            }
-        }
-        isOacActivePush = push2Str.substring(7, 8).equals("1");
-        isTimeOutPush = push2Str.substring(6, 7).equals("1");
-        isDoorSensorAbnormalPush = push2Str.substring(5, 6).equals("1");
-        isLedPush = push2Str.substring(4, 5).equals("1");
-        isSensorPush = push2Str.substring(3, 4).equals("1");
+        String push2Str = toPaddedBinary(push2);
+        isOacActivePush = push2Str.charAt(7) == '1';
+        isTimeOutPush = push2Str.charAt(6) == '1';
+        isDoorSensorAbnormalPush = push2Str.charAt(5) == '1';
+        isLedPush = push2Str.charAt(4) == '1';
+        isSensorPush = push2Str.charAt(3) == '1';
         this.push2 = push2;
     }
 
@@ -492,21 +499,15 @@
      * untouched.
      */
     public void setPush1(int push1) {
-        String push1Str = Integer.toBinaryString(push1);
-        if (push1Str.length() < 8) {
-            int count = 8 - push1Str.length();
-            for (int i = 0; i < count; i++) {
-                push1Str="0" + push1Str;
-            }
-        }
-        this.isEkeyActivePush=push1Str.substring(0, 1).equals("1");
-        this.isManualUnlockPush=push1Str.substring(1, 2).equals("1");
-        this.isOacUnlockPush=push1Str.substring(2, 3).equals("1");
-        this.isFingerprintErrorPush=push1Str.substring(3, 4).equals("1");
-        this.isLowPowerPush=push1Str.substring(4, 5).equals("1");
-        this.isDisarmSecurityModePush=push1Str.substring(5, 6).equals("1");
-        this.isLockPush=push1Str.substring(6, 7).equals("1");
-        this.isUnLockPush=push1Str.substring(7, 8).equals("1");
+        String push1Str = toPaddedBinary(push1);
+        this.isEkeyActivePush=push1Str.charAt(0)=='1';
+        this.isManualUnlockPush=push1Str.charAt(1)=='1';
+        this.isOacUnlockPush=push1Str.charAt(2)=='1';
+        this.isFingerprintErrorPush=push1Str.charAt(3)=='1';
+        this.isLowPowerPush=push1Str.charAt(4)=='1';
+        this.isDisarmSecurityModePush=push1Str.charAt(5)=='1';
+        this.isLockPush=push1Str.charAt(6)=='1';
+        this.isUnLockPush=push1Str.charAt(7)=='1';
         this.push1 =push1;
     }
 
@@ -515,13 +516,7 @@
      * seven-flag setVideo. E.g. 65 gives "01000001": RFID and OAC video on.
      */
     public void setVideo(int video) {
-        String videoStr = Integer.toBinaryString(video);
-        if (videoStr.length() < 8) {
-            int count = 8 - videoStr.length() ;
-            for (int i = 0; i < count; i++) {
-                videoStr = "0" + videoStr;
-            }
-        }
+        String videoStr = toPaddedBinary(video);
         this.isRfidVideo=videoStr.charAt( 1)=='1';
         this.isAppUnlockVideo=videoStr.charAt( 2)=='1';
         this.isFingerprintVideo=videoStr.charAt( 3)=='1';
